The version check only suits app launch. A newer version that is due a delayed reminder may not be shown, and when the installed version is already current nothing comes back at all. If the user asks for a check themselves, both cases look as if nothing happened. It should be possible to run the check on the user's request, so that any newer version is always shown and the launch reminder schedule is not disturbed. The caller should also learn how a successful check ended. Launch checks must behave as they do today.

The function has one mode, and that mode is tuned for startup. After a successful response it stores the upgrade on `mainViewModel.versionUpgrade`, asks `Utils.isCurrentVersionBelow(upgrade.version)`, and then lets `forceUpdateFlag`, `toastFlag` and `alertIntervalDays` decide whether anything is posted to `versionUpgradeLiveData`. That is sensible at launch, where nobody asked for the check and a prompt on every start would be a nuisance.

It is wrong for a check that the user starts, for example from a settings screen. The user expects an answer each time, and the present code has two ways of giving none. A newer version can be held back by its flags or its interval, and an installed version that is already current produces no signal of any kind. The only trace is the assignment to `versionUpgrade`, and a caller who reads that field still has to repeat the version comparison to make sense of it.

Take a newer version with `forceUpdateFlag` 0, `toastFlag` 1 and `alertIntervalDays` 3, at a point where the passive reminder is not due. Today the force branch does not match, the interval is not 0, and `toast` ends up false, so nothing is posted. If the user asked for that check, the new first condition matches at once, the upgrade is posted, and the caller is told that it was posted. For a launch check with the same data, nothing is posted, as now, but the caller can learn that a newer version exists and was not shown.

The second example is a response whose version is not newer than the installed one. Today the comparison is false, the whole `when` is skipped, and the function ends in silence. With the new lines nothing is posted either, but `onOutcome` receives `UP_TO_DATE`, which is what a screen needs in order to say that there is nothing to install.

I add a `userInitiated` parameter that defaults to false and join it to the existing force condition with `||`. Both cases mean the same thing at that point: post now and consult nothing else. A separate branch would only duplicate the `postValue` call. Because that branch comes first in the `when`, a user's check never gets as far as the reminder code, so it neither reads nor changes the stored upgrade record.

Leaving the record alone is a deliberate choice. I could restart the count after a user's check, since the user has just seen the prompt, but then an action in one screen would silently shift the reminders that the server's interval asks for at launch. Keeping the two independent is easier to explain and to test. The price is that a launch soon after a manual check may remind the user again, which I find acceptable.

For the answer I want more than a boolean, because there are three distinct endings. Either there is no newer version, or there is one that was not shown, or one was posted. Folding the first two together would let a launch caller tell the user that the app is current when it is not. A small enum, `VersionCheckOutcome`, keeps them apart, and its names say what happened without tying the caller to the flags.

I also consider returning the outcome from the function. That would change its return type, and it would force me to pick a value for token errors and other failures, which already have their own routes: a broadcast for the first and `errorModel` for the rest. An `onOutcome` callback with an empty default avoids both problems. It is called only in the successful branch, so a failure is not announced twice.

Inside that branch I keep a local `outcome` that starts as `UP_TO_DATE`. If `resp.data` is null, the `let` body does not run and the value stands. I read a successful response without upgrade data as having nothing to offer, which is probably what the server means by it. Once the comparison says the installed version is older, the value becomes `NOT_SHOWN`, and each of the three places that post the upgrade sets it to `POSTED`. This also covers a newer version for which neither flag is 1, because no branch then overwrites `NOT_SHOWN`.

The callback runs once, after the `let`, so the upgrade has already been handed to `postValue` by then. Observers of the live data may still receive it slightly later, because `postValue` delivers asynchronously on the main thread. A caller should therefore treat `POSTED` as a promise that the prompt is on its way, and not as proof that it is on screen. The callback runs wherever the success block runs. That is probably the main thread, but it should be checked before a caller touches views directly from it.

Existing calls keep compiling, since both new parameters come last and have defaults. With those defaults the first condition reduces to `upgrade.forceUpdateFlag == 1`, exactly as before, and the callback does nothing. I leave `finishLoading` as it is: it drives both the dialog and the finish event, and a screen that should stay open after a user's check can pass false. The header comment speaks only of a launch-time check, so it needs to describe the second mode and the reported outcome, and the comment about `forceUpdateFlag` being checked first needs to mention the new condition.

Tests should pin down the matrix of mode and data. With `userInitiated` true, a newer version must be posted when both flags are 0 and when the interval is 3, and the upgrade record must be the same before and after. An up-to-date version and null data must both give `UP_TO_DATE` with no post. With the default mode, a held-back reminder must give `NOT_SHOWN`, while a forced one and one with interval 0 must give `POSTED`. A token error and any other failed response must not call `onOutcome` at all.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch-time version check by fetching upgrade metadata on the IO dispatcher through the
- * model's handleResponseException, then deciding whether to post the upgrade to
- * mainViewModel.versionUpgradeLiveData. A forced upgrade for a newer version is posted directly. A
- * toast-flagged one is posted at once when the interval is zero, and otherwise only when the
- * stored upgrade record is empty or has grown past a threshold. Token errors become a broadcast,
- * other failures reach errorModel, and finishLoading drives both the dialog and the finish event.
+ * Runs the version check, at launch or on the user's request, by fetching upgrade metadata on the
+ * IO dispatcher through the model's handleResponseException, then deciding whether to post the
+ * upgrade to mainViewModel.versionUpgradeLiveData. A forced upgrade for a newer version is posted
+ * directly. A toast-flagged one is posted at once when the interval is zero, and otherwise only
+ * when the stored upgrade record is empty or has grown past a threshold. A check the user asked for
+ * posts any newer version and leaves that record alone. A successful response also reports a
+ * VersionCheckOutcome to the caller. Token errors become a broadcast, other failures reach
+ * errorModel, and finishLoading drives both the dialog and the finish event.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -19,12 +21,36 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * How a version check with a successful response ended.
+ */
+internal enum class VersionCheckOutcome {
+    /** The response offers no version newer than the installed one. */
+    UP_TO_DATE,
+
+    /** A newer version exists, but its flags or the reminder interval held it back. */
+    NOT_SHOWN,
+
+    /** A newer version was posted to versionUpgradeLiveData. */
+    POSTED
+}
+
+/**
+ * Checks for an upgrade and posts it to [mainViewModel] when it should be shown.
+ *
+ * @param userInitiated true when the user asked for the check. Any newer version is then posted,
+ * whatever its flags and interval say, and the stored upgrade record is neither read nor changed.
+ * @param onOutcome called once after a successful response. Token errors and other failures do not
+ * reach it.
+ */
 internal suspend fun checkVersionLaunchBlock(
     model: BaseViewModel,
     finishLoading: Boolean,
     version: String,
     mainViewModel: MainViewModel,
-    errorModel: BaseViewModel
+    errorModel: BaseViewModel,
+    userInitiated: Boolean = false,
+    onOutcome: (VersionCheckOutcome) -> Unit = {}
 ) {
     model.handleResponseException(
         block = {
@@ -38,21 +64,29 @@
                 // A failed response is either turned into a token broadcast or rethrown so that
                 // the error callback handles it.
                 if (resp.success) {
+                    // Stays UP_TO_DATE when the response carries no upgrade data.
+                    var outcome = VersionCheckOutcome.UP_TO_DATE
                     resp.data?.let { upgrade ->
                         mainViewModel.versionUpgrade = upgrade
                         // The upgrade is stored on mainViewModel even when no reminder follows,
                         // but it is only shown when the installed version is older.
                         if (Utils.isCurrentVersionBelow(upgrade.version)) {
+                            // Holds unless one of the branches below posts the upgrade.
+                            outcome = VersionCheckOutcome.NOT_SHOWN
                             when {
-                                // forceUpdateFlag is checked first, so it wins when both flags are
-                                // 1.
-                                upgrade.forceUpdateFlag == 1 -> {
+                                // A check the user asked for always gets an answer, and it must
+                                // not advance the reminder count of the launch checks.
+                                // forceUpdateFlag is checked before toastFlag, so it wins when
+                                // both flags are 1.
+                                userInitiated || upgrade.forceUpdateFlag == 1 -> {
+                                    outcome = VersionCheckOutcome.POSTED
                                     mainViewModel.versionUpgradeLiveData.postValue(upgrade)
                                 }
                                 upgrade.toastFlag == 1 -> {
                                     val interval = upgrade.alertIntervalDays
                                     if (interval == 0) {
                                         // active upgrade reminder
+                                        outcome = VersionCheckOutcome.POSTED
                                         mainViewModel.versionUpgradeLiveData.postValue(upgrade)
                                     } else {
                                         // passive upgrade reminder
@@ -82,6 +116,7 @@
                                         // Clearing and re-adding one date restarts the count from
                                         // this reminder.
                                         if (toast) {
+                                            outcome = VersionCheckOutcome.POSTED
                                             mainViewModel.versionUpgradeLiveData.postValue(upgrade)
                                             SharedPreferencesUtil.getInstance().clearUpgradeRecord()
                                             // add upgrade record again
@@ -92,8 +127,10 @@
                             }
                         }
                     }
+                    onOutcome(outcome)
                 } else {
-                    // A token error is not thrown, so handleError is skipped for it.
+                    // A token error is not thrown, so handleError is skipped for it. No failure
+                    // reports an outcome, because each one already has its own route.
                     if (resp.code == ERROR.TOKEN_ERROR.code) {
                         model.sendTokenErrorBroadcast()
                     } else
